The exit-prompt checks in the `MainActivity` tests repeat the same back press and button press. Only the first back press confirms that the exit question is the dialog that came up. The same test also covers two unrelated situations, a cancelled prompt and a prompt left open across a recreate, so a failure in the first hides the second. Please remove the repetition, have every back press in these tests confirm the exit question, and give each situation its own test. No existing check may be lost, including that a prompt can open again after the empty-result message is closed.

These tests press back five times in all, and the steps around each press are written out by hand. In `backAsksFirstAndOnlyOkCloses` the first press is followed by a check of the prompt text, but the second goes straight to `press(BUTTON_POSITIVE)`. In `aPromptCancelledOrLeftOnARecreatedScreenGivesWayToTheNextOne` none of the three presses reads the text. The lookup of `R.id.recyclerviewHome` is also spelled out twice, once in `launch` and once before `tap(1)`.

The repetition has a cost beyond length, because the weaker copies accept any dialog. Suppose the dialog pending after the recreate says "ไม่พบอนิเมะเพิ่มเติม!!". The present lines press OK on it, and the only sign of trouble is `isFinishing` being false at the end, which says nothing about which dialog was there. If the text is compared as soon as back is pressed, the same case fails with the exit question as the expected value and the empty-result message as the actual one.

I need two steps, not one, because the callers stop at different points. The cancel case and the recreate case both need the prompt left open, while the other presses answer it immediately. So `openExitPrompt` presses back and compares the text, and `answerExitPrompt` calls it and then presses the given button. A single helper with an optional button would cover both, but a call without a button would not say clearly that the dialog stays on screen. The button remains an argument because the difference between `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` is the whole point of `backAsksFirstAndOnlyOkCloses`.

I leave the `isFinishing` assertions in the tests. They differ from case to case, and hiding them in a helper would make the outcome harder to read. For the ordinary sequence nothing changes there: `BUTTON_NEGATIVE` is still followed by `assertFalse(activity.isFinishing)`, and `BUTTON_POSITIVE` by `assertTrue(activity.isFinishing)`. The one addition is that the second prompt's text is compared before OK is pressed.

For the grid, a small `grid` function that takes the activity is enough. In `launch` the call stays inside the `idleUntil` block and goes through `screen.get()` each time, so the condition is evaluated against the current instance just as it is now. An adapter that is still null counts as 0 items, and the wait continues until the count is above 0.

The long test joins two scenarios that do not need each other. If the empty-result message fails to appear after the cancel, the recreate part never runs. I split it so that the cancel case needs only the activity, while the recreate case keeps the `ActivityController`, because it has to call `recreate()` and then fetch the new instance with `screen.get()`. Each test starts from its own `launch()`, so the recreate case no longer depends on the footer tap having worked.

A plain split would lose something, though. Today the back press before the recreate also comes right after OK on the empty-result message, so it exercises a prompt following that message, even though nothing is asserted at that point. To keep this, the cancel test ends by answering one more exit prompt with `BUTTON_NEGATIVE`. If OK did not release the held dialog and `pendingDialog()` returned null, the present lines would carry on to the recreate without noticing, whereas `openExitPrompt` fails at once on `pendingDialog()!!`. Answering that last prompt also avoids leaving a dialog open when the test ends, which matters because the held dialog is probably shared state in `Utility`.

The recreate test should pin down that the new instance shows the exit question itself and that OK finishes that instance. The second call therefore has to take `screen.get()` after `recreate()`; an activity stored in a local beforehand would be the old one. Both helpers can stay private to the class, and no new import is needed, since `RecyclerView`, the button constants and the assertions are already in use here.

@@ -32,8 +32,23 @@
     private fun launch(): ActivityController<MainActivity> {
         world.page(SUB_THAI, listing("Hoshi Academy"))
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { (screen.get().findViewById<RecyclerView>(R.id.recyclerviewHome).adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (grid(screen.get()).adapter?.itemCount ?: 0) > 0 }
         return screen
+    }
+
+    private fun grid(activity: MainActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recyclerviewHome)
+
+    /** Presses back, checks that the exit question is what came up, and leaves it open. */
+    private fun openExitPrompt(activity: MainActivity) {
+        activity.onBackPressed()
+        assertEquals("คุณต้องการออกจากแอปพลิเคชั่น?", pendingDialog()!!.message())
+    }
+
+    /** Opens the exit prompt as [openExitPrompt] does and answers it with [button]. */
+    private fun answerExitPrompt(activity: MainActivity, button: Int) {
+        openExitPrompt(activity)
+        pendingDialog()!!.press(button)
     }
 
     @Test
@@ -50,34 +65,36 @@
     @Test
     fun backAsksFirstAndOnlyOkCloses() {
         val activity = launch().get()
-        activity.onBackPressed()
-        assertEquals("คุณต้องการออกจากแอปพลิเคชั่น?", pendingDialog()!!.message())
-        pendingDialog()!!.press(BUTTON_NEGATIVE)
+        answerExitPrompt(activity, BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        pendingDialog()!!.press(BUTTON_POSITIVE)
+        answerExitPrompt(activity, BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aPromptCancelledOrLeftOnARecreatedScreenGivesWayToTheNextOne() {
-        val screen = launch()
-        screen.get().onBackPressed()
+    fun aCancelledPromptGivesWayToTheNextMessage() {
+        val activity = launch().get()
+        openExitPrompt(activity)
         // A cancelled prompt has to release Utility's held dialog, or the next message would not
         // appear. Tapping position 1 reaches the footer, and with no second page served it gives
         // the empty-result message.
         pendingDialog()!!.cancel()
-        screen.get().findViewById<RecyclerView>(R.id.recyclerviewHome).tap(1)
+        grid(activity).tap(1)
         idleUntil { pendingDialog() != null }
         assertEquals("ไม่พบอนิเมะเพิ่มเติม!!", pendingDialog()!!.message())
         pendingDialog()!!.press(BUTTON_POSITIVE)
+        // OK on the message has to release the held dialog too, so that the exit prompt can open.
+        answerExitPrompt(activity, BUTTON_NEGATIVE)
+    }
 
-        screen.get().onBackPressed()
+    @Test
+    fun aPromptLeftOnARecreatedScreenGivesWayToTheNextOne() {
+        val screen = launch()
+        openExitPrompt(screen.get())
         // The prompt left open before recreate belongs to the old instance; the new one must still
         // show its own prompt, whose OK finishes it.
         screen.recreate()
-        screen.get().onBackPressed()
-        pendingDialog()!!.press(BUTTON_POSITIVE)
+        answerExitPrompt(screen.get(), BUTTON_POSITIVE)
         assertTrue(screen.get().isFinishing)
     }
 
